The endless grid listener cannot be told that the list has ended. Passing "no more available" when updating the previous total actually re-arms paging: the next child attached near the end calls onLoadMore again, bumps the page number and asks for a page that does not exist. A child attached without an adapter position can also count as being near the end of a short list and trigger a load. Once the last page is known, no further loads should be requested until the caller says more pages exist again.

The listener pages on child attach events. For every attached child it takes the adapter position, compares it with the layout manager's item count, and calls onLoadMore when the gap is at most visibleThreshold and no load is in flight. The only state it keeps about loads is the loading flag, previousTotal and currentPage. A load counts as finished when the item count grows past previousTotal.

The two-argument updatePreviousTotal takes a moreAvailable flag, and its javadoc describes it as being about whether further pagination is disabled. Besides setting previousTotal, the body only does loading = moreAvailable. The comment above it says plainly what that means: false clears loading, so the next attach near the end calls onLoadMore without waiting for the count to grow. A caller that passes false to say "that was the last page" therefore gets the opposite. Paging is switched on again immediately, and nothing in onScroll knows the list has ended.

Here is a concrete case. After updatePreviousTotal(40, false) with 40 items, the child at index 39 attaches. loading is false, and 40 > 40 fails, so the first block does nothing. Then 40 - 39 = 1 is at most 2, so currentPage goes up and onLoadMore fires for a page past the end, and loading becomes true. If the caller answers an empty page by calling updatePreviousTotal(40, false) again, the cycle repeats on the next attach. Each round requests a higher page number that cannot exist. The subclasses all implement onLoadMore with a page argument, so each of these rounds is probably a real network request.

The fix keeps a separate moreAvailable field that starts true, so paging behaves as today until a caller says otherwise. The two-argument updatePreviousTotal stores its argument in it. The load condition in onScroll then also requires it: !loading && moreAvailable && (totalItemCount - index) <= visibleThreshold. I leave loading = moreAvailable as it is. With true, loading stays set and the next growth in item count ends the load, exactly as now. With false, nothing is in flight and clearing loading is harmless, because the new field alone now blocks onLoadMore. The "still loading" block above stays the same. If the count somehow grows after the end was reported, the first block does not run because loading is already false, previousTotal stays where it was, and no load is requested.

I considered other ways to stop paging. One is to keep loading true forever when nothing more is available. That would overload a flag that means "a request is in flight", and any growth in item count would quietly re-enable paging. Another is to turn visibleThreshold into a sentinel, which is worse. A dedicated flag says what it means. It can only be set back to true by the caller, through the same method with true. The one-argument updatePreviousTotal delegates with true, so calling it also re-enables paging. That fits its role of resetting to a known total before another load, and its comment needs to say so.

The second way a load fires wrongly is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is not bound to a position, for example one that is being removed or whose data is being replaced. With 1 item and loading false, 1 - (-1) = 2 is at most 2, so onLoadMore fires. With 0 items, 0 - (-1) = 1 also fires. Such a child says nothing about how far the user has scrolled. onChildViewAttachedToWindow should return before calling onScroll when the index is NO_POSITION. I put the guard in the attach callback rather than in onScroll. That keeps onScroll's public behaviour for callers that pass explicit indices, and the constant already lives on RecyclerView, which is imported.

Everything else keeps its behaviour. currentPage still only advances when onLoadMore is actually called, so it no longer climbs past the end. The subclasses only override onLoadMore, so they compile unchanged. Callers that already pass true, or use the one-argument overload, see no difference. Callers that pass false now get what the parameter documentation always promised. I need to rewrite the javadoc of the two-argument method, its inline comment, the one-argument overload's comment and the class javadoc, because the inline comment currently describes false as re-arming the listener.

A test should drive onScroll with a mocked RecyclerView whose layout manager reports 40 items. After updatePreviousTotal(40, false), an index of 39 must not call onLoadMore, and currentPage must stay at its value. After updatePreviousTotal(40, true), followed by a count of 60 and an index of 59, exactly one call must be made. A second test should attach a child whose adapter position is NO_POSITION with an item count of 1 and assert that no load happens.

One edge case remains. A caller might reach the end by never calling updatePreviousTotal at all. The listener then behaves as today: loading stays true after the last request, because the count never grows past previousTotal, so that path already avoids repeated requests. The change only affects the explicit "no more" signal and the position-less attach.

@@ -9,7 +9,9 @@
 /**
  * Paging is driven by child attach events instead of scroll events: each attached child's adapter
  * position is compared with the item count. It must be registered on a RecyclerView, because the
- * child's parent is cast to one.
+ * child's parent is cast to one. Children without an adapter position are ignored, and once the
+ * caller reports through updatePreviousTotal that no more pages exist, onLoadMore is not called
+ * again until more pages are reported available.
  */
 public abstract class EndlessGridScrollListener implements RecyclerView.OnChildAttachStateChangeListener {
     protected int previousTotal = 0;
@@ -23,11 +25,22 @@
 
     int currentPage = 1;
 
+    /**
+     * Cleared when the caller reports that the last page has been received. While false, attach
+     * events near the end of the list never call onLoadMore.
+     */
+    private boolean moreAvailable = true;
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
         ViewParent parent = view.getParent();
         RecyclerView gridView = (RecyclerView) parent;
         int index = gridView.getChildAdapterPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            // The child is not bound to an adapter position (for example while it is being
+            // removed), so it says nothing about how close the user is to the end of the list.
+            return;
+        }
         onScroll(gridView, view, index);
     }
 
@@ -41,19 +54,24 @@
      * @param threshold
      */
     public void updatePreviousTotal(int threshold) {
-        // Keeps loading true, so the next growth in item count is taken as the end of that load.
+        // Keeps loading true and pagination enabled, so the next growth in item count is taken as
+        // the end of that load.
         updatePreviousTotal(threshold, true);
     }
 
     /**
      * Sets internal state to pretend an existing threshold for pagination (previous total)
      * @param threshold contains a set threshold returned when calling onloadmore
-     * @param moreAvailable if further pagination is disabled
+     * @param moreAvailable true if further pages can be requested; false once the last page has
+     *                      been received, which stops onLoadMore from being called until this
+     *                      method is called again with true
      */
     public void updatePreviousTotal(int threshold, boolean moreAvailable) {
-        // A false moreAvailable clears loading, so the next attach near the end calls onLoadMore
-        // without waiting for the count to grow.
+        // With more pages available, loading stays true so the next growth in item count is taken
+        // as the end of that load. Without them nothing is in flight, so loading is cleared and
+        // the moreAvailable flag alone keeps onLoadMore from being called.
         this.previousTotal = threshold;
+        this.moreAvailable = moreAvailable;
         loading = moreAvailable;
     }
 
@@ -69,11 +87,11 @@
             previousTotal = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and more pages exist, we check to see if we have
+        // breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading
+        if (!loading && moreAvailable
                 && (totalItemCount - index) <= visibleThreshold) {
             currentPage++;
             onLoadMore(currentPage);
